When this type system test fails, it usually says little about why. If a descriptor XML is missing from the test package, the failure is a bare exception from deep inside resource loading rather than a statement of which file is absent. If a type is missing from the merged type system, or an index yields something unexpected, the failure is a raw cast error or an "expected true" with no context. The bounds check is only tested past the upper end. The covered-text check covers only one of the two annotations. Failures should name what went wrong, and those gaps should be closed.

The test parses two descriptors, merges them, builds a JCas and checks three JCas classes. It sets and reads a string array feature, then indexes a CC and an OrganismForDeletion and finds each again. The happy path is covered. The weak spot is how the test reports a failure. Almost every assertion is bare, so a failure gives only JUnit's default text, or an exception that never mentions the test's intent.

The first weak point is `load`. It passes `TypeSystemTest.class.getResource(name + ".xml")` straight into `new XMLInputSource(...)`. The comment above it says the XML files must sit in the same package directory, and that is exactly the mistake most likely to happen. When they do not, `getResource` returns null, and the constructor then probably dies with a NullPointerException that names neither the descriptor nor the lookup location. I want to resolve the URL into a local and `assertNotNull` it, with a message that names the file and the class it was resolved against. That needs an import of `java.net.URL`. Parsing stays as it is, so a malformed descriptor still surfaces UIMA's own parse exception, which already carries useful detail.

The second weak point is the merge. If one descriptor lacks a type, or spells its name differently from the JCas class, the test breaks later at `new CC(...)` or at `CC.type`, far from the cause. JCas class names match UIMA type names. So right after `getJCas()` I can loop over the three class names and assert that `jcas.getTypeSystem().getType(name)` is non-null, with the message "Merged type system lacks type " plus the name. This checks the descriptors directly, before any JCas code runs.

For the array feature, I add short labels to the two `assertEquals` calls so a mismatch says which slot failed. The existing `assertThrows` for index 2 gets a message. I also add index -1. The comment says `JCasImpl.checkArrayBounds` throws `LowLevelException`, and that check probably guards both ends of the array. The present test only probes the upper end, so a regression in the lower-bound check would go unseen. The comment needs to say both ends now.

The two index sections share the same problem. `(CC) ccIt.next()` turns a wrong element into a ClassCastException. `assertTrue(ccIt.hasNext())` fails as "expected: <true> but was: <false>", which does not say which index was empty. `assertFalse(ccIt.hasNext())` does not say that an extra annotation turned up. I pull the element into an `Annotation` local. Then I assert `instanceof` with a message that includes `getType().getName()` of what actually came back, and only then cast. Each `hasNext` check, each offset check and the final emptiness check get a message naming the type. I do the same for OrganismForDeletion, so both sections read the same way.

I also add a covered-text check for the CC, expecting "and". The document is "Human and mouse cells.", and offsets 6 to 9 select "and". The existing comment already states that, but today only the OrganismForDeletion text is asserted. With two covered-text assertions, the comment saying "the covered-text assertion below relies on" must become plural.

I considered `assertInstanceOf`, which would return the cast value in one call. It only exists in newer JUnit Jupiter releases, though, and the file already uses plain `assertTrue` and casts. `assertTrue(x instanceof T, message)` works on any JUnit 5 version and keeps the file's style. I also considered wrapping the whole body in a try and rethrowing with context. That would hide which assertion failed, so I keep per-assertion messages instead. The messages are plain strings rather than suppliers, because they are cheap constants or concatenations on the failure path only.

Take two examples. If `SpeciesCleaning.xml` is missing from the package, today's run probably ends in a NullPointerException from the `XMLInputSource` constructor. With the new lines it fails with "Type system descriptor SpeciesCleaning.xml not found on the class path next to de.alsavan.jcore.ae.speciesassignment.desc.TypeSystemTest ==> expected: not <null>". If a change made the CC begin at 7, today's report is "expected: <6> but was: <7>". Afterwards it reads "CC begin ==> expected: <6> but was: <7>".

No check is dropped or loosened. Every existing expectation keeps its value and gains context, and three new checks pin behaviour: the types exist in the merged system, index -1 is rejected, and the CC's covered text is "and". Nothing outside this test changes, and the descriptors and JCas classes are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.net.URL;
 import java.util.List;
 
 import org.apache.uima.UIMAFramework;
@@ -28,10 +29,13 @@
 class TypeSystemTest {
 
 	private static TypeSystemDescription load(String name) throws Exception {
+		String file = name + ".xml";
 		// getResource resolves the name relative to this class's package, so the XML files must
 		// sit in the same package directory.
-		return UIMAFramework.getXMLParser().parseTypeSystemDescription(
-				new XMLInputSource(TypeSystemTest.class.getResource(name + ".xml")));
+		URL url = TypeSystemTest.class.getResource(file);
+		assertNotNull(url, "Type system descriptor " + file + " not found on the class path next to "
+				+ TypeSystemTest.class.getName());
+		return UIMAFramework.getXMLParser().parseTypeSystemDescription(new XMLInputSource(url));
 	}
 
 	@Test
@@ -41,6 +45,11 @@
 		// Merging puts the types of both descriptors in one CAS; the nulls pass no type priorities
 		// and no index definitions.
 		JCas jcas = CasCreationUtils.createCas(tsd, null, null).getJCas();
+		for (String typeName : List.of(OrganismEnumeration.class.getName(), CC.class.getName(),
+				OrganismForDeletion.class.getName())) {
+			assertNotNull(jcas.getTypeSystem().getType(typeName),
+					"Merged type system lacks type " + typeName);
+		}
 		jcas.setDocumentText("Human and mouse cells.");
 
 		StringArray ids = new StringArray(jcas, 2);
@@ -50,30 +59,40 @@
 		OrganismEnumeration oe = new OrganismEnumeration(jcas, 0, 15);
 		oe.setTaxIds(ids);
 		oe.addToIndexes();
-		assertEquals("9606", oe.getTaxIds(0));
-		assertEquals("10090", oe.getTaxIds(1));
-		// JCasImpl.checkArrayBounds throws UIMA's LowLevelException, not ArrayIndexOutOfBoundsException.
-		assertThrows(LowLevelException.class, () -> oe.getTaxIds(2));
+		assertEquals("9606", oe.getTaxIds(0), "taxIds[0]");
+		assertEquals("10090", oe.getTaxIds(1), "taxIds[1]");
+		// JCasImpl.checkArrayBounds throws UIMA's LowLevelException, not ArrayIndexOutOfBoundsException,
+		// for an index past either end of the array.
+		assertThrows(LowLevelException.class, () -> oe.getTaxIds(2),
+				"index 2 is past the end of the two-element taxIds array");
+		assertThrows(LowLevelException.class, () -> oe.getTaxIds(-1),
+				"index -1 is before the start of the taxIds array");
 
 		// Offsets 6 to 9 cover "and", and offsets 10 to 15 cover "mouse", which the covered-text
-		// assertion below relies on.
+		// assertions below rely on.
 		new CC(jcas, 6, 9).addToIndexes();
 		new OrganismForDeletion(jcas, 10, 15).addToIndexes();
 
 		FSIterator<Annotation> ccIt = jcas.getAnnotationIndex(CC.type).iterator();
-		assertTrue(ccIt.hasNext());
-		CC cc = (CC) ccIt.next();
-		assertEquals(6, cc.getBegin());
-		assertEquals(9, cc.getEnd());
+		assertTrue(ccIt.hasNext(), "CC index is empty after addToIndexes");
+		Annotation ccAnn = ccIt.next();
+		assertTrue(ccAnn instanceof CC, "CC index returned " + ccAnn.getType().getName());
+		CC cc = (CC) ccAnn;
+		assertEquals(6, cc.getBegin(), "CC begin");
+		assertEquals(9, cc.getEnd(), "CC end");
+		assertEquals("and", cc.getCoveredText(), "CC covered text");
 		// Each type's index must hold exactly one annotation.
-		assertFalse(ccIt.hasNext());
+		assertFalse(ccIt.hasNext(), "CC index holds more than one annotation");
 
 		FSIterator<Annotation> delIt = jcas.getAnnotationIndex(OrganismForDeletion.type).iterator();
-		assertTrue(delIt.hasNext());
-		OrganismForDeletion del = (OrganismForDeletion) delIt.next();
-		assertEquals(10, del.getBegin());
-		assertEquals(15, del.getEnd());
-		assertEquals("mouse", del.getCoveredText());
-		assertFalse(delIt.hasNext());
+		assertTrue(delIt.hasNext(), "OrganismForDeletion index is empty after addToIndexes");
+		Annotation delAnn = delIt.next();
+		assertTrue(delAnn instanceof OrganismForDeletion,
+				"OrganismForDeletion index returned " + delAnn.getType().getName());
+		OrganismForDeletion del = (OrganismForDeletion) delAnn;
+		assertEquals(10, del.getBegin(), "OrganismForDeletion begin");
+		assertEquals(15, del.getEnd(), "OrganismForDeletion end");
+		assertEquals("mouse", del.getCoveredText(), "OrganismForDeletion covered text");
+		assertFalse(delIt.hasNext(), "OrganismForDeletion index holds more than one annotation");
 	}
 }
